The preference store spells out the same file lookup, the shared preferences file opened privately by name, in four separate methods. Its generic read and write also choose the accessor by comparing simple class-name strings, in two parallel chains. This is repetitive, and a future change to the file name or mode must be made in four places. The type test also leans on a name string rather than on the type itself. The class should open its file in one place and decide the value type directly from the class. Everything callers see today should stay the same.

Right now every public method except getInstance opens the preferences by calling context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE). Those are get, isPrivacyAccepted, put and setPrivacyAccepted. The header comment promises that the generic pair and the privacy pair work on the same file, so that put(context, PRIVACY_KEY, true) and setPrivacyAccepted(context, true) store the same entry. That promise is only kept because four copies of the same expression happen to agree. If the file name or mode is ever changed in one method and not the others, the privacy flag quietly splits off into another file. Nothing in the class would show it.

The second duplication is in the type dispatch. Both get and put compute getClass().getSimpleName() and compare the result against the strings "Integer", "Boolean", "Float", "Long" and "String". This works, but it goes the long way round. The class is turned into a short name string, and the string is then compared back against the names of five classes. The check also rests on the simple name alone, which drops the package.

I want one private method, prefs(Context), that returns the preferences for SHARE_DATA_NAME in Context.MODE_PRIVATE. All four methods will call it. Then the file name and mode live in exactly one expression, and the same-file promise in the header follows from the structure and not from copies agreeing.

For the dispatch, I keep the local named type but make it a Class<?> taken from getClass(). Each branch compares it against Integer.class, Boolean.class, Float.class, Long.class or String.class. I also thought about switching to instanceof checks. They read a little more naturally, and since the five classes are final they would match exactly the same values. But instanceof is false for null, so get(context, key, null) would return null instead of throwing. put(context, key, null) would skip every branch and then apply an empty editor. The comments in both methods state that a null value throws NullPointerException, and I do not want to change that. Keeping defValue.getClass() and value.getClass() as the first step keeps the exception exactly where it is now, and the comments stay true. I also considered a switch on the simple-name string. That would tidy the chain, but it keeps the indirection through names, so I prefer comparing the class objects.

One slightly different case is a class from some other package whose simple name is Integer, or one of the other four. Today it would enter the matching branch and fail with a ClassCastException on the cast. After the change it falls through like any other unsupported type: get returns null, and put applies an editor that holds no changes. No caller has a reason to pass such a thing, so I count this as tightening the check and not as a change in behaviour that matters.

The privacy methods get simpler, but they must keep their own semantics. isPrivacyAccepted becomes a single getBoolean on prefs(context) with the default still false, and the comment about a key never written stays next to it. setPrivacyAccepted still builds an editor, puts the boolean under PRIVACY_KEY and calls commit. It does not call apply like put does. The synchronous write and the comment about the dropped result and the unboxing NullPointerException stay as they are. I am not routing the privacy pair through get and put. That would change commit to apply and add an Object cast to the return, and neither belongs in a refactor like this.

In put, the editor now comes straight from prefs(context).edit(), and the local sp is no longer needed. The apply at the end, and its comment about running even when no branch matched, stay as they are. In get the local sp remains, because every branch reads from it. It is simply initialised from prefs(context).

Here are two concrete inputs. For get(context, "i", 0), the literal 0 autoboxes to Integer. Today the simple name "Integer" matches the first string and getInt(key, 0) runs. After the change, the type is Integer.class, the first comparison is true, and the same getInt call runs and returns 7 once 7 has been stored. For get(context, "d", 2.0), the default is a Double. Today "Double" matches none of the five strings and the method returns null. After the change, Double.class equals none of the five class literals, so it still returns null. The behaviour is the same; only the way it is reached differs.

The header comment says the accessor is chosen from the "runtime class name". Once the dispatch compares classes, that is no longer accurate, so I reword it to "runtime class". The inline comment in get about the literal 5 autoboxing to Integer and reaching getInt stays true, as does the note about Double returning null. The ClassCastException comment inside the Integer branch is about SharedPreferences itself and is unaffected.

The existing round-trip tests should pass unchanged. They store and read an int, boolean, float, long and a non-ASCII string, check that a missing key returns its default, and check the privacy flag before and after setPrivacyAccepted. Two more cases are worth pinning down. The first is that put(context, PRIVACY_KEY, true) makes isPrivacyAccepted return true, and that setPrivacyAccepted(context, true) makes get(context, PRIVACY_KEY, false) return true. Those assertions protect the same-file promise that the shared helper now enforces. The second is a Double default returning null, and a null default throwing NullPointerException, so the unchanged edge behaviour stays covered.

Nothing outside this class needs to change. The public signatures, the key constants and the getInstance singleton are untouched. The new helper is private, so no caller can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, reached through a lazily
  * created shared instance. The generic get and put pick a typed accessor from the runtime class
- * name of the default value or of the value being stored. The privacy pair reads and writes a
+ * of the default value or of the value being stored. The privacy pair reads and writes a
  * fixed boolean key in the same file, so put(context, PRIVACY_KEY, true) and
  * setPrivacyAccepted(context, true) store the same entry.
  */
@@ -29,6 +29,10 @@
 
     private PrefsStore() {}
 
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 通用获取偏好设置值的方法
      *
@@ -38,31 +42,30 @@
      * @return 存储的值
      */
     public Object get(Context context, String key, Object defValue) {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // A null defValue throws NullPointerException here, and a type outside the five below,
         // such as Double, skips the read and returns null. A literal 5 autoboxes to Integer and so
         // reaches getInt.
-        String type = defValue.getClass().getSimpleName();
-        if ("Integer".equals(type))  {
+        Class<?> type = defValue.getClass();
+        if (type == Integer.class)  {
             // SharedPreferences throws ClassCastException if the key already holds a value of
             // another type, for example a String read with an Integer default.
             return sp.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type))  {
+        } else if (type == Boolean.class)  {
             return sp.getBoolean(key, (Boolean) defValue);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sp.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sp.getLong(key, (Long) defValue);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             return sp.getString(key, (String) defValue);
         }
         return null;
     }
 
     public Boolean isPrivacyAccepted(Context context)   {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so a key never written reads as not accepted.
-        return sp.getBoolean(PRIVACY_KEY, false);
+        return prefs(context).getBoolean(PRIVACY_KEY, false);
     }
 
     /**
@@ -75,18 +78,17 @@
     public void put(Context context, String key, Object value) {
         // As in get, a null value throws NullPointerException, and an unsupported type falls
         // through every branch below.
-        String type = value.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if ("Integer".equals(type)) {
+        Class<?> type = value.getClass();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (type == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) value);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(key, (String) value);
         }
 
@@ -96,8 +98,7 @@
     }
 
     public void setPrivacyAccepted(Context context, Boolean accepted)   {
-        SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(PRIVACY_KEY, accepted);
         // commit writes synchronously on the calling thread and returns whether it succeeded, but
         // that result is dropped here. A null accepted throws NullPointerException when it is
